Date headers in the recovered-photo list show only the date, so a user cannot tell how many images fall under each day without scrolling through the group. I want an opt-in mode where each header also shows its group's item count. The count must stay correct when more items are merged into a date that is already listed. The default display must stay exactly as it is now.

Today a header row is bound in `convert` with only `imageInfo.getName()`, which holds the yyyy-MM-dd key. The adapter knows each group's size implicitly, because a header is followed by its rows until the next type 2 item. That size is never surfaced. Callers that want a count in the header have no hook for it. They would have to rename header items, and that would break `insertDateGroups`, which matches headers by comparing `item.getName()` to the date key.

So the count has to be computed at bind time, not stored in the name. I'll add a public `showGroupCount` flag, off by default, and a setter that calls `notifyDataSetChanged()`. This mirrors how `setEditMode` rebinds every row. A small helper finds the header in `getData()` by identity and counts the following rows until the next item of type 2 or the end of the list. I use identity rather than `indexOf` because `ImageInfo` may define its own equality, and two distinct items could compare equal. With the flag on, the header text becomes the date followed by the count in parentheses. With it off, the text is exactly `getName()` as before. The existing test that checks names through `adapter.getData()` is unaffected, because names are never touched.

The subtle part is `insertDateGroups`. When the key matches an existing header, the new items are inserted after it and only `notifyItemRangeInserted(i + 1, ...)` is fired. The header itself is not rebound, so its count would go stale. After either insertion branch in that case, before the `break`, I'll call `notifyItemChanged(i)` when the flag is set. This uses the same index convention as the existing range notification. The branches that create a new header don't need this, because the new header is bound fresh after insertion. Other groups' sizes don't change when a new group is added.

Example: the data is a header "2024-04-30" with rows a and b, and the flag is on. The header reads "2024-04-30 (2)". Merging {"2024-04-30": [c]} makes the data header, c, a, b. With the extra notification the header rebinds to "2024-04-30 (3)"; without it, the header would keep showing "(2)". With the flag off, the same sequence shows "2024-04-30" throughout, exactly as now. Another example: inserting "2024-04-29" with an empty list creates a header with no rows, and with the flag on it reads "2024-04-29 (0)".

A test should cover four things. With the flag off, the header text equals the name. With it on, a header followed by two rows shows "(2)". The last header counts up to the end of the list. Merging into an existing date bumps its count. The helper counts any non-header row, not just IMAGE or IMAGECACHE types, which matches how grouping is defined in the data.

@@ -157,6 +157,10 @@
                             // 已是最后一组，直接添加到尾部
                             getData().addAll(newGroup);
                             notifyItemRangeInserted(i + 1, newGroup.size());
+                        }
+                        // 已有日期头的数量变化，需要重新绑定该头
+                        if (showGroupCount) {
+                            notifyItemChanged(i);
                         }
                         break;
                     }
@@ -236,10 +240,50 @@
                 }
                 break;
             case 2:
-                // Header rows show the date key stored as the item's name.
-                baseViewHolder.setText(R.id.tv_date, imageInfo.getName());
+                // Header rows show the date key stored as the item's name, followed by the
+                // group's item count when showGroupCount is on.
+                String dateText = imageInfo.getName();
+                if (showGroupCount) {
+                    dateText = dateText + " (" + countGroupItems(imageInfo) + ")";
+                }
+                baseViewHolder.setText(R.id.tv_date, dateText);
                 break;
         }
+    }
+
+    /**
+     * Whether date headers also show how many items their group holds; off by default.
+     */
+    public boolean showGroupCount = false;
+
+    /**
+     * 切换日期头是否显示数量
+     */
+    public void setShowGroupCount(boolean show) {
+        showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows after the given header up to the next header or the end of the list.
+     */
+    private int countGroupItems(ImageInfo header) {
+        List<ImageInfo> data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size() && data.get(i).getItemType() != 2; i++) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isAllSelected() {
